On devices up to Android 12L, tapping the attach-image button on the contact support screen should ask for storage read access before opening the image picker. Today it only asks when both the read and the write storage permissions are denied. If write happens to be granted while read is not, the picker opens without read access and the chosen image may not be readable when the request is sent. Read access alone should decide whether the prompt appears. Request code 200, the prompt when both are denied, and the behaviour on Android 13 and later should stay as they are.

In mode 0, onClick first clears SplashScreenActivity.appOpenAllowed. It then branches on Build.VERSION.SDK_INT against S_V2, which is API 32. At or below that level it calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 200, but only when both checks return something other than PERMISSION_GRANTED, because the two checks are joined with &&. In every other case it calls openImagePicker. Above API 32 it checks READ_MEDIA_IMAGES alone, and that branch is sound.

The weak spot is the && in the legacy branch. The inline comment even states the rule it creates: "either one granted opens the picker". Picking and later uploading an image only needs read access. A granted WRITE_EXTERNAL_STORAGE does not make up for a denied READ_EXTERNAL_STORAGE. So the case of read denied and write granted skips the prompt and goes straight to the picker. How often a device reaches that state probably depends on the Android version and the manifest. Either way, the condition lets it through, and the permission that actually matters is the one being ignored.

Flipping && to || is the obvious alternative, but it goes too far the other way. With ||, a device that grants read but not write would be prompted on every tap, for a permission the picker never uses. The correct rule is narrower. READ_EXTERNAL_STORAGE alone decides whether anything is missing. When it is missing, WRITE_EXTERNAL_STORAGE is asked for alongside it only if it is also denied. That keeps today's request exactly as it is when both are denied. It also keeps the picker opening directly when read is granted and write is not.

I would rather express this as one small static helper that returns the array of permissions still missing, plus a tiny isDenied check. The other choice is to nest a third condition inside the existing if/else chain, which is already hard to read with its brace-less else and the noinspection markers. With the helper, onClick shrinks to a single rule. A non-empty array goes to requestPermissions with 200, and an empty one goes to openImagePicker. The API 33 branch moves into the helper unchanged and still checks only READ_MEDIA_IMAGES. Building the array needs ArrayList and List, so the java.util imports come with the change. The local currentVersion in onClick goes away, because the helper reads SDK_INT itself.

Some comments have to follow the code. The inline comment promising that either grant opens the picker would become false, so that explanation moves to the helper and is rewritten. The class comment at the top should say that it is the read permission for the platform level that decides the prompt. Its note that the listener does not open the picker itself after a grant stays true. That resumption probably happens in the activity's onRequestPermissionsResult, which should be checked for code 200. It should already handle a request that carries a single storage permission, since it receives the results array.

Two examples show the difference. On API 30 with READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE granted, the current lines evaluate the && as false and call openImagePicker. The new lines return an array holding only READ_EXTERNAL_STORAGE and call requestPermissions with it and 200. On API 30 with both denied, both versions request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, with 200. On API 34 with READ_MEDIA_IMAGES denied, both request just that permission.

A few edge cases need care. requestPermissions is never called with an empty array, because the helper only returns entries for denied permissions and onClick opens the picker when there are none. The appOpenAllowed flag is still cleared before either path, exactly as now. The default branch that builds the FeedbackSubmitter is untouched.

A test, for example under Robolectric with a pinned SDK level, should cover these cases. At API 30, read denied with write granted should produce a request for read only with code 200. Both denied should produce the same two-permission request as today. Read granted with write denied should open the picker with no prompt. At API 33 and above, only READ_MEDIA_IMAGES should be involved.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the contact support screen. Mode 0 opens the image picker, first asking
- * for storage or media permission with request code 200 when it is not granted; after a grant,
+ * with request code 200 for the read permission it needs (storage up to API 32, media images from
+ * API 33) when that is not granted; after a grant,
  * this listener does not open the picker itself. Any other mode submits the support request
  * through FeedbackSubmitter, using the user details, the two text inputs, the chosen image path
  * and the ids passed in the activity's intent extras.
@@ -19,6 +20,9 @@
 import galvino.instant.payout.activity.SplashScreenActivity;
 import galvino.instant.payout.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactSupportClickListener implements View.OnClickListener {
     public final int mode;
     public final ContactSupportActivity activity;
@@ -31,29 +35,11 @@
             case 0: {
                 // Cleared before the picker or the permission prompt takes the screen.
                 SplashScreenActivity.appOpenAllowed = false;
-                int currentVersion = Build.VERSION.SDK_INT;
-                // S_V2 is API 32. Up to that level the legacy read and write storage permissions
-                // are used, and the request is made only when both are denied, so either one
-                // granted opens the picker. From API 33 on, only READ_MEDIA_IMAGES is checked.
-                if (currentVersion <= Build.VERSION_CODES.S_V2) {
-                    //noinspection ControlFlowStatementWithoutBraces
-                    if (ContextCompat.checkSelfPermission(cs.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(cs.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)
-                        cs.requestPermissions(
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                ,200);
-                    else
-                        cs.openImagePicker();
-
-                } //noinspection ControlFlowStatementWithoutBraces
-                    else if (ContextCompat.checkSelfPermission(cs.getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    cs.requestPermissions(
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-                            , 200);
-                }
+                // Ask only for what the picker still lacks; with nothing missing it opens at once.
+                String[] missing = missingImagePermissions(cs);
+                //noinspection ControlFlowStatementWithoutBraces
+                if (missing.length > 0)
+                    cs.requestPermissions(missing, 200);
                 else
                     cs.openImagePicker();
                 break;
@@ -74,6 +60,31 @@
         }
     }
 
+    // The permissions the image picker still lacks. S_V2 is API 32. Up to that level reading needs
+    // READ_EXTERNAL_STORAGE, so it alone decides whether anything is missing; when it is,
+    // WRITE_EXTERNAL_STORAGE is asked for alongside it unless already granted. A granted write
+    // permission no longer opens the picker on its own. From API 33 on, only READ_MEDIA_IMAGES
+    // is checked.
+    private static String[] missingImagePermissions(ContactSupportActivity cs) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            if (isDenied(cs, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                //noinspection ControlFlowStatementWithoutBraces
+                if (isDenied(cs, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else if (isDenied(cs, Manifest.permission.READ_MEDIA_IMAGES)) {
+            missing.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isDenied(ContactSupportActivity cs, String permission) {
+        return ContextCompat.checkSelfPermission(cs.getApplicationContext(), permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     public ContactSupportClickListener(ContactSupportActivity activity, int mode) {
 
         this.mode=mode;
